In the table chooser for package giveaways, a table button fires an exchange request as soon as it is tapped. Nothing stops a second tap while the first request is still waiting for its reply. A quick double tap, or tapping a second table after the first, sends the same giveaway item to the server again. The user can then see a success toast followed by a failure alert, or the item gets exchanged twice. While an exchange is pending, the table buttons should be unavailable. If that exchange fails, they should become usable again.

Each row in this adapter is a button labelled with a table number. The holder's click handler reads the table string at the current adapter position. It builds the JSON body from the fixed identifiers plus that table, then hands the request to RequestController.getmInstance().makeStringRequest. The request is asynchronous, so onClick returns at once. The outcome arrives later in one of two places: the Response.Listener, which reads "success" and "msg", or the Response.ErrorListener. Until one of those runs, nothing in the adapter records that a request is outstanding.

That gap matters because every button in the list exchanges the same item. The constructor fixes outletCode, shiftCode, rvNo, rvaddSeq, adtlSeq and adecNo for the adapter's whole life. Two examples show the problem. A double tap on the button labelled "A01" produces two requests whose bodies differ in nothing, both with "tableNo":"A01". Tapping "A01" and then "A02" before the first reply produces two exchanges of the same giveaway item under different tables. Only the success branch dismisses mDialog, so the list stays fully usable the whole time. The second reply then arrives after the first has already toasted, dismissed the dialog and asked the fragment to reload. If the server rejects the duplicate, the user gets a failure alert for an exchange that actually went through.

With the change, the first tap on "A01" marks the adapter as busy and disables every table button. Any further tap is ignored. On success, the toast shows, the dialog closes and the fragment reloads, as it does today. If the server answers with "success":false and a "msg", the failure alert appears as before, and the buttons are enabled again so the user can pick another table. That matches the intent of the existing comment that the list stays open after a failure.

I keep the state in one boolean on the adapter rather than per holder. The conflict is between buttons, not within one button. A per-holder flag would still let "A02" fire while "A01" is pending. A single adapter-level flag covers both the double tap and the second-table case.

The adapter already keeps a reference to its RecyclerView from onAttachedToRecyclerView, but nothing uses it yet. I use it in a small private helper that sets the flag and walks the RecyclerView's current children. For each child it takes the child's holder and enables or disables the button directly. Rows that are bound later get the same state from onBindViewHolder, which sets the button's enabled state from the flag next to the label. Between them, the visible buttons and any recycled ones agree.

I considered calling notifyDataSetChanged() from the helper instead. That would rebind every row in the middle of a click just to flip one property, and it would leave the stored RecyclerView reference unused. Walking the children is cheap because the list is a handful of tables in a dialog. If the adapter is not attached yet, the helper only sets the flag, and the first bind picks it up.

The click handler also checks the flag first and returns at once when an exchange is pending. Disabled buttons normally receive no clicks. The check covers a tap that is already queued when the buttons get disabled, and it states the rule plainly where the request is built.

The flag is set immediately before makeStringRequest, after the JSON body has been built. If one of the JSONObject.put calls throws, no request is sent, so there is nothing to wait for. The outer catch shows the JSON error alert as before, and the buttons stay enabled. Setting the flag earlier would force that catch to undo it.

Several paths must clear the flag. One is the server's explicit failure branch, after "msg" has been read and before the alert. Another is the inner JSONException catch, which handles a reply that is not JSON, lacks "success", or lacks "msg" on failure. Because getString("msg") can throw before the else branch reaches its reset, the catch needs its own reset too. The last is the error listener for transport failures and error statuses, which keeps its log line and its alert text. Clearing the flag twice on the same path does no harm.

On success I leave the buttons disabled. The dialog is being dismissed and the fragment is reloading its giveaway list, so a tap during the dismissal should not start another exchange. The dialog probably builds a fresh adapter each time it shows, since its constructor call passes the per-item identifiers. The flag staying set on a discarded adapter therefore does no harm. I still need to confirm that the dialog does not reuse one adapter across shows.

Volley delivers both listeners on the main thread, so changing button state from them is safe, and no synchronization is needed for the flag. Nothing the server sees changes: the "action" parameter, the JSON keys and the values sent for a single tap are identical. The constructor signature stays the same, so the dialog's existing call compiles and behaves as before. The only visible difference is that the buttons grey out while a request is pending. I update the comments around the dismissal and the asynchronous request so they describe the new behaviour.

A test should check several things. After one click, exactly one request reaches RequestController, and every child button reports disabled. A second click on the same or another button before the response does not produce another request. Delivering "success":false with a "msg" re-enables all buttons and shows the same alert text as today. Delivering a non-JSON body or a VolleyError does the same. Delivering "success":true leaves the buttons disabled, dismisses the dialog, and calls getGiveawayByQrCode("") or getGiveawayByRvNo("") depending on whether the adec number is empty.

@@ -48,6 +48,9 @@
     private String mAdtlSeq;
     private String mAdecNo;
     private RecyclerView mRecyclerView;
+    // True while an exchange request sent from this list is waiting for its reply; all table
+    // buttons are disabled for that time.
+    private boolean mExchanging = false;
 
     /**
      * Every identifier is fixed for the adapter's lifetime, so every button in this list exchanges
@@ -80,6 +83,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 設定 row 資料
         holder.mBtnTable.setText(mTableList.get(position));
+        // Rows bound while an exchange is pending come up disabled like the ones already shown.
+        holder.mBtnTable.setEnabled(!mExchanging);
     }
 
     @Override
@@ -103,6 +108,11 @@
 
         @Override
         public void onClick(final View view) {
+            // A tap that arrives while an exchange is still waiting for its reply is ignored, so the
+            // same giveaway item is never sent twice from this list.
+            if (mExchanging) {
+                return;
+            }
             // The table sent is the string bound at the holder's current adapter position, which
             // matches the button's label.
             final String tableNo = mTableList.get(getAdapterPosition());
@@ -129,7 +139,9 @@
                 mParams.put("params", jsonObject.toString());
 
                 // The request is asynchronous, so this method returns at once and one of the two
-                // listeners below runs later with the reply.
+                // listeners below runs later with the reply. Until then every table button is
+                // disabled; the listeners enable them again unless the exchange succeeded.
+                setExchanging(true);
                 RequestController.getmInstance().makeStringRequest(mContext, new Response.Listener<String>() {
                                                                        @Override
                                                                        public void onResponse(String response) {
@@ -142,8 +154,10 @@
                                                                                if (success) {
                                                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_exchange_package_giveaway_successfully), Toast.LENGTH_SHORT).show();
                                                                                    // The dialog is dismissed only on success, so after
-                                                                                   // a failure the table list stays open and another
-                                                                                   // table can be picked.
+                                                                                   // a failure the table list stays open, its buttons
+                                                                                   // are enabled again and another table can be picked.
+                                                                                   // On success the buttons stay disabled while the
+                                                                                   // dialog closes.
                                                                                    mDialog.dismiss();
                                                                                    // A non-null, non-empty adec number selects the
                                                                                    // fragment's QR code reload and a null or empty one
@@ -161,9 +175,13 @@
                                                                                    // throws and falls through to the JSON error alert
                                                                                    // instead.
                                                                                    String msg = jsonObject.getString("msg");
+                                                                                   setExchanging(false);
                                                                                    (new GenericAlertDialog()).showAlert(mContext, mContext.getResources().getString(R.string.title_exchange_package_giveaway), mContext.getResources().getString(R.string.msg_exchange_package_giveaway_failed) + " " + msg);
                                                                                }
                                                                            } catch (JSONException e) {
+                                                                               // An unreadable reply leaves the outcome unknown to
+                                                                               // the user, who may pick a table again.
+                                                                               setExchanging(false);
                                                                                (new GenericAlertDialog()).showAlert(mContext, mContext.getResources().getString(R.string.title_exchange_package_giveaway), mContext.getResources().getString(R.string.msg_json_exception));
                                                                            }
                                                                        }
@@ -175,6 +193,7 @@
                                 // or an error status; its message is logged and appended directly,
                                 // with no separator, to the response error text.
                                 Log.e(REQUEST_TAG, error.getMessage(), error);
+                                setExchanging(false);
                                 (new GenericAlertDialog()).showAlert(mContext, mContext.getResources().getString(R.string.title_exchange_package_giveaway), mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
                             }
                         }, mParams, REQUEST_TAG);
@@ -189,4 +208,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
     }
+
+    /**
+     * Records whether an exchange request is in flight and updates the table buttons already on
+     * screen; rows bound later take the same state from onBindViewHolder.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).mBtnTable.setEnabled(!exchanging);
+            }
+        }
+    }
 }
